HttpManager repeats the same small pieces of logic several times. The high and low priority appends are copies of each other. The two pop methods run the same OK-then-KO search, written out twice. The XHR header check appears in both the GET and the POST branch. Three catch blocks do the same thing. The worker loop has two near-identical branches for storing and broadcasting a finished request. Every future fix has to be made in two or three places. I want each of these written once, with no change to ids, search order, broadcasts, error texts or the public methods.

HttpManager repeats itself in several parts of its work. appendHiRequest and appendLoRequest differ only in the list they add to. Both assign mRequestNextId++ as the id, add the request, call notify() and return the id. popMyFirstProcessedRequest and popProcessedRequest each scan mOKRequests and then, if nothing was found, mKORequests. They differ in the match test and in whether the loop stops after a removal. One compares the origin and treats 0 as match-any; the other compares the id. execThreadRequest has the same "if getDataType() == 1 add the X-Requested-With header" block in the GET branch and in the form-POST branch. It also has three catch blocks that each log e.getMessage() and call req.SetError with it. The worker loop in run() builds the OK and KO intents with identical extras and differs only in the target list and the action string.

None of this is a bug today. It is a risk. A change to how ids are assigned, how the header is set or how results are announced has to be made twice or three times, and missing one copy would make hi and lo requests, or OK and KO results, behave differently without anyone noticing. I want one copy of each piece of logic and no change in behaviour.

For the appends, I keep both public synchronized methods with their names and signatures. Poi, PoiList and AppUpdateActivity call them. Each one forwards to a private appendRequest that takes the target queue. That helper holds the id assignment, the add, the notify and the existing comments. I make the helper synchronized as well. The lock is re-entrant, so it costs nothing when called from the public methods, and it guarantees notify() always runs with the monitor held, even if someone later calls the helper from an unlocked place. Take a fresh manager: appendHiRequest gives id 0 and appendLoRequest then gives id 1, exactly as before, and the worker is woken each time.

The pop methods are less simple, because the two searches differ in more than the list. Ids start at 0, while origin 0 means "any". So I cannot just reuse the origin test for ids. If I did, popProcessedRequest(0) would hand back whatever result came first instead of the request with id 0. I use one private removeFirstMatch(list, key, byOrigin). With byOrigin set, it matches key == 0 or getOrigin() == key. Otherwise it matches getId() == key. It removes and returns the first match, or null. Each pop method then calls it on mOKRequests and falls back to mKORequests, so OK is still searched before KO. The comments about that order and about null for unknown ids stay where they are true.

There is one subtle difference here. The old popProcessedRequest loops have no break. They keep scanning after a removal, which skips the next element and would return the last match if there were several. Every append gives a fresh id from mRequestNextId++, so within one manager at most one queued result carries a given id, and taking the first match gives the same result. For example, with KO holding ids 2 and 5 and OK empty, popProcessedRequest(5) returns the id 5 request before and after the change and leaves id 2 in place. popMyFirstProcessedRequest(0), with OK empty and KO holding a request of origin 2, returns that request in both versions.

For the XHR header, HttpGet and HttpPost both implement org.apache.http.HttpMessage, which declares addHeader. That interface comes from the HTTP library the file already uses, so a private addXhrHeader(HttpMessage, HttpdRequest) needs only that one import. Both branches call it right after constructing the request. The download branch (method 2) never added the header, and I leave it alone so it still sends a bare POST. The comment above setEntity, which says the encoding failure is caught below, stays true.

For the catch blocks, ClientProtocolException is a subclass of IOException. A multi-catch cannot list a class together with its own subclass, so the clean form is a single catch of IOException | IllegalArgumentException. That block logs and records e.getMessage() as before, so the same message reaches SetError in every case, and the ClientProtocolException import goes away. Multi-catch needs Java 7 source level. The test code uses lambdas, so the build is probably at Java 8 already, but that is worth confirming against the Android build settings. I put a short comment on the catch saying that protocol and encoding errors arrive as IOException, so nobody later adds a separate catch for them. I place the helper right after execThreadRequest, next to its only callers.

In run(), I keep the boolean result of execThreadRequest in a local ok. One synchronized block adds the request to (ok ? mOKRequests : mKORequests), and one sendBroadcast uses (ok ? INTENT_REQUESTOK : INTENT_REQUESTKO) with the same EXTRA_REQID and EXTRA_ORIGIN extras. The ordering that matters is preserved: the result goes into its list before the broadcast, so a receiver such as the one in ConnectionServ can pop it as soon as the intent arrives. I keep the comment that explains this, now above the single block. A failed request with id 4 and origin 7 still ends up in mKORequests and produces an INTENT_REQUESTKO carrying 4 and 7.

I considered a different approach for the pop methods: two public-facing wrappers over a method that takes a predicate object. That would need a new small interface or a lambda type, which is more machinery than a two-way boolean. The boolean keeps the whole match rule visible in one expression. I also considered merging the OK and KO lists into one list with a status flag. That would change the search order semantics and touch much more code, so it goes beyond simplification.

Nothing outside the file needs to change. The public names, constants, the intent actions and extras, the id numbering, the search order and the error strings all stay as they are. The only signature that disappears is the private catch arrangement, and the only new import is HttpMessage.

A test should pin down several things. Ids are consecutive across hi and lo appends starting at 0. popProcessedRequest(0) returns the request with id 0 and never "any" result. popMyFirstProcessedRequest(0) prefers an OK result over an older KO one, and popMyFirstProcessedRequest(origin) skips results from other origins. A 4xx reply still lands in the KO list with the status line as its error. ServiceTest already disables the manager and polls popProcessedRequest by id, so extending it along these lines is natural.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -78,12 +78,7 @@
 	 * @return the Id of this request 
 	 */
 	public synchronized int appendHiRequest( HttpdRequest req ) {
-		// Post-increment, so the first request gets id 0.
-		req.setId( mRequestNextId++);
-		mHiRequests.add(req);
-		// Wakes the worker from either wait, so the new request is taken at once.
-		notify();
-		return req.getId();
+		return appendRequest( mHiRequests, req );
 	}
 	/**
 	 * Append a new request (low priority one) to the queue manager 
@@ -91,8 +86,19 @@
 	 * @return the Id of this request 
 	 */
 	public synchronized int appendLoRequest( HttpdRequest req ) {
+		return appendRequest( mLoRequests, req );
+	}
+	/**
+	 * Give the request the next id, queue it on the given list and wake the worker.
+	 * @param queue either mHiRequests or mLoRequests
+	 * @param req new HttpdRequest instance to execute
+	 * @return the Id of this request
+	 */
+	private synchronized int appendRequest( List<HttpdRequest> queue, HttpdRequest req ) {
+		// Post-increment, so the first request gets id 0.
 		req.setId( mRequestNextId++);
-		mLoRequests.add(req);
+		queue.add(req);
+		// Wakes the worker from either wait, so the new request is taken at once.
 		notify();
 		return req.getId();
 	}
@@ -104,20 +110,11 @@
 	 * @return an HttpdRequest instance processed (contain either processed data or error)
 	 */
 	public synchronized HttpdRequest popMyFirstProcessedRequest( int origin ) {
-		HttpdRequest req = null;
 		// Successes are searched before failures, so with origin 0 an OK result is returned ahead
 		// of any older KO result.
-		for(int i=0; i<mOKRequests.size(); i++) 
-			if( origin == 0 || mOKRequests.get(i).getOrigin() == origin) {
-				req = mOKRequests.remove(i);
-				break;
-			}
+		HttpdRequest req = removeFirstMatch( mOKRequests, origin, true );
 		if( req == null)
-			for(int i=0; i<mKORequests.size(); i++) 
-				if( origin == 0 || mKORequests.get(i).getOrigin() == origin) {
-					req = mKORequests.remove(i);
-					break;
-				}
+			req = removeFirstMatch( mKORequests, origin, true );
 		return req;
 	}
 	/**
@@ -127,16 +124,24 @@
 	 * @return an HttpdRequest instance processed (contain either processed data or error)
 	 */	
 	public synchronized HttpdRequest popProcessedRequest( int reqid ) {
-		HttpdRequest req = null;
-		for(int i=0; i<mOKRequests.size(); i++) 
-			if( mOKRequests.get(i).getId() == reqid ) 
-				req = mOKRequests.remove(i);
+		HttpdRequest req = removeFirstMatch( mOKRequests, reqid, false );
 		// Returns null when the id is unknown or not yet processed.
 		if( req == null)
-			for(int i=0; i<mKORequests.size(); i++) 
-				if( mKORequests.get(i).getId() == reqid )
-					req = mKORequests.remove(i);
+			req = removeFirstMatch( mKORequests, reqid, false );
 		return req;		
+	}
+	/**
+	 * Remove and return the first request of the list matching the key, or null.
+	 * @param byOrigin if true the key is an origin (0 matches any request), else the key is a request id
+	 *  (ids start at 0, so 0 only matches the request with id 0)
+	 */
+	private HttpdRequest removeFirstMatch( List<HttpdRequest> list, int key, boolean byOrigin ) {
+		for(int i=0; i<list.size(); i++) {
+			HttpdRequest r = list.get(i);
+			if( byOrigin ? ( key == 0 || r.getOrigin() == key ) : r.getId() == key )
+				return list.remove(i);
+		}
+		return null;
 	}
 	/**
 	 * This method is ONLY for private usage of HttpManager thread main loop
@@ -154,9 +159,7 @@
 			switch( req.getMethod()) {
 				case 1 :
 					mPostReq = new HttpPost(reqUri);
-					if( req.getDataType() == 1 ) {
-						mPostReq.addHeader("X-Requested-With", "XMLHttpRequest");
-					}
+					addXhrHeader( mPostReq, req );
 					// The encoding failure of UrlEncodedFormEntity is an IOException and is caught
 					// below.
 					mPostReq.setEntity( new UrlEncodedFormEntity(req.getPostEntity()));
@@ -164,9 +167,7 @@
 					break;
 					case 0 :
 					mGetReq = new HttpGet(reqUri);
-					if( req.getDataType() == 1 ) {
-						mGetReq.addHeader("X-Requested-With", "XMLHttpRequest");
-					}					
+					addXhrHeader( mGetReq, req );
 					response = mClient.execute(mGetReq);
 					break;
 					case 2 :
@@ -187,19 +188,22 @@
 				req.setEntity(mEntity);
 				res = true;
 			}
-		} catch (ClientProtocolException e) {
-		    Log.d("HttpManager", "HttpManager.execThreadRequest: "+e.getMessage());
-		    req.SetError(e.getMessage());
-		} catch (IOException e) {
-		    Log.d("HttpManager", "HttpManager.execThreadRequest: "+e.getMessage());
-		    req.SetError(e.getMessage());
-		} catch ( IllegalArgumentException e ) {
+		} catch (IOException | IllegalArgumentException e) {
+		    // Protocol and encoding errors are IOExceptions too.
 		    Log.d("HttpManager", "HttpManager.execThreadRequest: "+e.getMessage());
 		    req.SetError(e.getMessage());
 		}
 		Log.d("HttpManager", String.format("HttpManager.execThreadRequest: ...handled id:%d err:%b --> res:%b",
 			req.getId(), req.getError(), res));
 		return res;
+	}
+	/**
+	 * Mark the message as an XHR request when the request data type is 1.
+	 */
+	private void addXhrHeader( HttpMessage msg, HttpdRequest req ) {
+		if( req.getDataType() == 1 ) {
+			msg.addHeader("X-Requested-With", "XMLHttpRequest");
+		}
 	}
 	/**
 	 * This method is ONLY for private usage of mThread
@@ -244,21 +248,13 @@
 					}
 					Log.d("HttpManager", "run: a new request is present");
 					mRequestCurId = req.getId();
-					if( execThreadRequest(req))
-						{
-						// The result is listed before the broadcast so a receiver can pop it on
-						// receipt.
-						synchronized(this) { mOKRequests.add(req); }
-						mContext.sendBroadcast( new Intent(INTENT_REQUESTOK)
-							.putExtra( EXTRA_REQID, req.getId())
-							.putExtra( EXTRA_ORIGIN, req.getOrigin()));
-						}
-					else {
-						synchronized(this) { mKORequests.add(req); }
-						mContext.sendBroadcast( new Intent(INTENT_REQUESTKO)
-							.putExtra( EXTRA_REQID, req.getId())
-							.putExtra( EXTRA_ORIGIN, req.getOrigin()));
-					}
+					boolean ok = execThreadRequest(req);
+					// The result is listed before the broadcast so a receiver can pop it on
+					// receipt.
+					synchronized(this) { (ok ? mOKRequests : mKORequests).add(req); }
+					mContext.sendBroadcast( new Intent(ok ? INTENT_REQUESTOK : INTENT_REQUESTKO)
+						.putExtra( EXTRA_REQID, req.getId())
+						.putExtra( EXTRA_ORIGIN, req.getOrigin()));
 				}				
 			} catch( InterruptedException ex ) {
 				Log.d("HttpManager", "HttpManager.run: InterruptedException "+ex.getMessage());
